The ad tests build their managers and wait for results by hand in every case. The same six-argument constructor call appears seven times. The create, download and wait-for-banner sequence appears five times. The loop that waits for a URL to reach the phone is copied twice, and the stub banner file is read twice. If the shared arguments, the wait bound or the stub path change, every copy must be found and changed the same way. I'd like each of these steps stated once, so the tests read as the behaviour they check. No assertion may be dropped or weakened.

Every test after the first builds an `AdManager` with `new AdManager(Phone.midlet, "VS", <app name>, 636, 240, 320)`. Only the app name differs from call to call. The comment in the M2M test explains why: each test uses its own app name because it also names the record store that holds the client id. Apart from that name, the constructor call is identical text in seven places: `M2M_APP` twice, `NONE_APP`, `SMS_APP`, `TRACK_APP`, `NOLENGTH_APP` and `BROKEN_APP`. A reader has to compare all seven by eye to confirm that the tests really share the other five arguments.

Most of those constructions are followed by the same two lines: `manager.downloadAd();` and then `waitForBanner(manager);`. That triple appears for both `M2M_APP` managers, for `SMS_APP`, for `TRACK_APP` and for `NOLENGTH_APP`. Two constructions break the pattern. `NONE_APP` is deliberately never downloaded. `BROKEN_APP` is downloaded but never becomes ready, so its test polls `getBannerData()` instead of calling `waitForBanner`.

I plan two helpers for managers. `newManager(app)` only constructs. `readyManager(app)` constructs, downloads and waits for the banner, then returns the manager. The two exceptions use `newManager`, and the five uniform cases use `readyManager`. I keep the split because folding everything into one helper with a flag would hide the one thing those two tests are about: that the manager is not downloaded, or is downloaded but never ready.

The second duplication is the wait for a URL to reach the phone. The first test and the M2M test both contain `for (int i = 0; i < 100 && requested.isEmpty(); i++) { Thread.sleep(20); }`. Each then reads `requested.get(0)` and compares it with the expected URL. I am replacing both with `firstRequested()`, which runs the same loop with the same bound of 100 × 20 ms and returns `requested.get(0)`.

The behaviour at the edge stays the same. If nothing arrives within the bound, `Vector.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`, exactly as the inline code does today, so the test still fails. Take the first test's left-corner tap. If the offer arrives, the old lines compare `OFFER` with `"http://example.com/offer"` from the vector and pass. The new line compares `OFFER` with `firstRequested()`, which returns that same string. In the M2M test the expected value is `OFFER + "?a=1&b=2"`, and the helper returns the first captured word just as the inline code did.

The comment above the tap says the offer "reaches the phone within two seconds". That stays true because the helper keeps the same bound. I will state the bound in the helper's own comment so the figure is written once.

I leave the other polling loops alone. The redirect test waits on `asked.contains("/track")`. The broken-banner test waits on `broken.getBannerData() == null` with a bound of 500. `waitForBanner` has its own loop. Each of these has a different condition and, in two cases, a different bound. A general "poll until" helper would need a condition object. In the file's style that means an anonymous class for each call, which is more text than the loops it replaces. The two `requested` loops are the only exact copies, so only they merge.

The third duplication is `Files.readAllBytes(Paths.get("stubs/adbanner.png"))`. It is passed to `useOtherAdServices` once in the redirect test and once in the no-Content-Length test. A small `stubBanner()` helper names the picture both tests serve and keeps the path in one place. The `Files` and `Paths` imports are still needed, now only inside that helper, and `IOException` is already imported for the handler, so no import changes.

Now the exceptions the helpers declare. I cannot tell from this file whether the `AdManager` constructor or `downloadAd()` declare checked exceptions. Every test method is `throws Exception`, and `storedClientId` also uses `throws Exception`, so the two manager helpers declare `throws Exception` too. That compiles whatever those members turn out to declare. `firstRequested` only sleeps, so `throws InterruptedException` is enough, matching `waitForBanner`. `stubBanner` declares `IOException`, which is what `Files.readAllBytes` throws.

In the M2M test, the second manager exists only to make a second request that sends back the stored id. After its wait, the test checks `storedClientId("M2M_APP")`, not the manager. The manager needs no name, so a bare `readyManager("M2M_APP");` does the same work, including the `assertTrue` inside `waitForBanner`. The comment before it, about the service issuing 1002, still describes that request.

In the SMS test, `requested.clear()` must still come after the banner is ready and before the click. Moving construction into `readyManager` keeps that order, since the helper returns only after `waitForBanner`. In the redirect test, the manager returned by `readyManager` is still used at the end for `assertTrue(manager.isBannerReady())`, so it keeps its variable. In the no-Content-Length test, `assertNotNull(manager.getBanner())` follows the ready manager unchanged. The broken manager becomes `newManager("BROKEN_APP")`, followed by its own `downloadAd()` and the existing bytes loop.

Every assertion survives. The `assertTrue(manager.isBannerReady())` that ended each inline wait now runs inside `waitForBanner`, called from `readyManager`, just as before. The order of requests to the stub services and to the emulator does not change, because each helper runs the same statements in the same sequence. The app names stay as they were, so the record stores read by `storedClientId` keep their names. The proxy properties and the two shared vectors are untouched, as are the services the handler answers.

I put the helpers next to the other static helpers, before `storedClientId`, so the tests below read top to bottom. Each helper gets a short doc comment in the file's voice, saying what it waits for and for how long. That is where a maintainer will look when a bound needs changing.

No separate test is needed for the helpers themselves. They are exercised by every test that uses them, and a mistake such as dropping `downloadAd()` from `readyManager` would show at once as a `waitForBanner` failure in the M2M, SMS, redirect and no-length tests.

@@ -127,6 +127,32 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /** A manager for the given app name, with the arguments every test shares. */
+    static AdManager newManager(String app) throws Exception {
+        return new AdManager(Phone.midlet, "VS", app, 636, 240, 320);
+    }
+
+    /** A manager for the given app name that has downloaded its ad and has a banner ready. */
+    static AdManager readyManager(String app) throws Exception {
+        AdManager manager = newManager(app);
+        manager.downloadAd();
+        waitForBanner(manager);
+        return manager;
+    }
+
+    /** Waits up to 100 × 20 ms, two seconds, for a URL to reach the phone, and gives the first. */
+    static String firstRequested() throws InterruptedException {
+        for (int i = 0; i < 100 && requested.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return requested.get(0);
+    }
+
+    /** The picture the other ad services serve as a good banner. */
+    static byte[] stubBanner() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/adbanner.png"));
+    }
+
     static String storedClientId(String store) throws Exception {
         // false needs the store to exist already; the stored client id is read back from record 1.
         RecordStore records = RecordStore.openRecordStore(store, false);
@@ -154,10 +180,7 @@
         // The bottom-left corner opens the offer, which reaches the phone within two seconds.
         Phone.tap(10, 310);
         Phone.waitFor(MainMenu.class);
-        for (int i = 0; i < 100 && requested.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(OFFER, requested.get(0));
+        assertEquals(OFFER, firstRequested());
         // After the request the app stays on the main menu.
         Phone.settle();
         assertTrue(Phone.current() instanceof MainMenu);
@@ -169,23 +192,16 @@
         Phone.useAdServices(OFFER + "?a=1&b=2", false);
         // Each test uses its own app name, which also names the record store holding the client
         // id, so no id carries over.
-        AdManager manager = new AdManager(Phone.midlet, "VS", "M2M_APP", 636, 240, 320);
-        manager.downloadAd();
-        waitForBanner(manager);
+        AdManager manager = readyManager("M2M_APP");
         assertNotNull(manager.getBanner());
         // The first answer issued 1001, and the manager stored it.
         assertEquals("1001", storedClientId("M2M_APP"));
         requested.clear();
         assertTrue(manager.performClick());
-        for (int i = 0; i < 100 && requested.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(OFFER + "?a=1&b=2", requested.get(0));
+        assertEquals(OFFER + "?a=1&b=2", firstRequested());
 
         // The service would issue 1002 to a request that did not send 1001 back.
-        AdManager next = new AdManager(Phone.midlet, "VS", "M2M_APP", 636, 240, 320);
-        next.downloadAd();
-        waitForBanner(next);
+        readyManager("M2M_APP");
         // Still 1001, so the stored id was sent back with the second request.
         assertEquals("1001", storedClientId("M2M_APP"));
     }
@@ -193,14 +209,12 @@
     @Test
     public void c_clickActsOnTheReadyBannerOnly() throws Exception {
         // Never downloaded, so it is not ready and a click is refused.
-        AdManager none = new AdManager(Phone.midlet, "VS", "NONE_APP", 636, 240, 320);
+        AdManager none = newManager("NONE_APP");
         assertFalse(none.isBannerReady());
         assertFalse(none.performClick());
 
         Phone.useAdServices("sms:5550100?body=hello", true);
-        AdManager manager = new AdManager(Phone.midlet, "VS", "SMS_APP", 636, 240, 320);
-        manager.downloadAd();
-        waitForBanner(manager);
+        AdManager manager = readyManager("SMS_APP");
         requested.clear();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -223,10 +237,8 @@
         // The reply names a banner and a tracking URL on a.vserv.mobi, both answered here through
         // the proxy.
         useOtherAdServices("image\nhttp://a.vserv.mobi/banner.png\n" + OFFER
-                + "\n\n\n\n\nhttp://a.vserv.mobi/track\n", Files.readAllBytes(Paths.get("stubs/adbanner.png")));
-        AdManager manager = new AdManager(Phone.midlet, "VS", "TRACK_APP", 636, 240, 320);
-        manager.downloadAd();
-        waitForBanner(manager);
+                + "\n\n\n\n\nhttp://a.vserv.mobi/track\n", stubBanner());
+        AdManager manager = readyManager("TRACK_APP");
         for (int i = 0; i < 100 && !asked.contains("/track"); i++) {
             Thread.sleep(20);
         }
@@ -242,15 +254,13 @@
     public void e_refusedVservFallsBackToM2MWithoutContentLengthAndABrokenBannerIsNotReady() throws Exception {
         // With null the Vserv request is refused, so the banner must come from M2M, served without
         // Content-Length.
-        useOtherAdServices(null, Files.readAllBytes(Paths.get("stubs/adbanner.png")));
-        AdManager manager = new AdManager(Phone.midlet, "VS", "NOLENGTH_APP", 636, 240, 320);
-        manager.downloadAd();
-        waitForBanner(manager);
+        useOtherAdServices(null, stubBanner());
+        AdManager manager = readyManager("NOLENGTH_APP");
         assertNotNull(manager.getBanner());
 
         // Bytes that are not a picture: the download ends but no banner can be made from them.
         useOtherAdServices(null, "no picture".getBytes("UTF-8"));
-        AdManager broken = new AdManager(Phone.midlet, "VS", "BROKEN_APP", 636, 240, 320);
+        AdManager broken = newManager("BROKEN_APP");
         broken.downloadAd();
         // Waits for the downloaded bytes instead of readiness, which never comes here.
         for (int i = 0; i < 500 && broken.getBannerData() == null; i++) {
